Document and selfie uploads are large requests, and several can be in flight together. An interceptor or event listener that reports progress or applies its own timeouts cannot easily tell which of the app's uploads a request belongs to, or whether it is a retry. The upload methods accept only values that go into the form. Callers should be able to attach their own identification, including the attempt, to any multipart upload and read it back from the OkHttp request. It must never reach the server, and existing calls must compile and send the same form as before.

The multipart methods take a file part and a handful of metadata parts. Every one of those arguments ends up in the form: deviceImei, mobileNo, state and the document number or id are all annotated with Part. A caller has no argument that means something only inside the app. Code at the OkHttp level therefore receives a request whose origin it has to guess.

That guess is weak where it matters. The URL separates a PAN image from a selfie, but it does not separate two address proofs, because both go through uploadAddressProof and differ only in addressProofId. That value is a RequestBody, so an interceptor would have to serialize it to learn what it holds. A retry is worse still, since the second request has the same URL and the same field values as the first.

Retrofit does attach its own Invocation tag to each request, and that tag exposes the service method and its arguments. I considered relying on it, because it needs no change to the interface. It still leaves the interceptor picking arguments out of a list by position and comparing RequestBody instances, and it has no notion of an attempt. It identifies the method well and the caller's intent poorly.

Another way is to send the identifier as one more form part or as a header. I rule that out because the identifier is of no interest to the server. It would alter the request these endpoints receive, and the comment on uploadAadhaarFrontOCR says that the multipart uploads do not even send the X-Public and X-Hash headers. The information should stay on the client.

Retrofit's Tag parameter annotation fits this exactly. It puts the argument on the OkHttp request under the declared parameter type and writes nothing to the body or the headers. These methods are suspend functions, and the Retrofit versions that support suspend also provide Tag, so no dependency has to move.

For the type I prefer a small class over Any. With Any the value would sit under the general tag key, where other code might place its own object, and each reader would need a cast. UploadTag holds uploadId, which the caller chooses, and attempt, which defaults to 1. Being a data class, it can serve directly as a map key in a progress tracker. The Request.uploadTag() extension keeps the lookup by class in one place, so interceptors do not repeat it.

The new parameter goes last on all seven uploads and defaults to null. Last matters because these methods have long lists of RequestBody? parameters that callers may well pass positionally. An argument slipped into the middle would at best break compilation of such calls. With the default in place, a Kotlin call that passes today's arguments still resolves to the same method and fills the same parts.

Take uploadAddressProof called with a file, an IMEI, a mobile number and a proof id. Under the present lines the request has those four parts and nothing that the caller chose for local use. Under the new lines the same call passes null for uploadTag, Retrofit omits the tag, the form still has the same four parts, and request.uploadTag() returns null. If the caller adds UploadTag("proof-7", attempt = 2), the form is again the same four parts, but the interceptor now reads uploadId "proof-7" and attempt 2.

The Aadhaar pair shows what callers have to take care of. Front and back take identical parts, and a screen could send both at once. If both used UploadTag("aadhaar"), the two tags would compare equal, and a tracker keyed by tag would mix their progress. With "aadhaar-front" and "aadhaar-back" they stay separate. The interface cannot enforce this, so I state it in the comment on the back upload. A retaken selfie is the opposite case: the uploadId stays and attempt rises, so late events from the earlier image can be dropped.

The tag also survives the usual interceptor work. An interceptor that rebuilds a request through newBuilder() keeps its tags, so the order in which interceptors are installed does not decide whether the tag can be found. Requests without a tag simply yield null, and readers have to accept that, because the same client probably serves the JSON calls as well.

Compatibility needs one closer look, because the JVM signature of each upload gains a parameter. RiderRequestApi is a Java interface that extends this one and declares its own Call<String> versions of getStateHrm and cancelTransaction. Neither of those names is touched, and an interface that merely inherits the uploads has nothing to implement. Kotlin defaults do not help Java callers, but calling a suspend function from Java is awkward enough that such calls are unlikely. A hand-written fake that overrides an upload would need the extra parameter, so that still has to be checked in the test sources.

A test should build the service against a local mock server with an interceptor that records request.uploadTag(). One case per upload method should pass a tag and assert that the recorded value equals it, because a missing annotation on a single method would otherwise go unnoticed until that call is made. The same case should assert that the recorded body contains neither the uploadId text nor a part named uploadTag. A second case should omit the argument and assert null together with the expected part names. That pins both halves of the requirement: the identification is available on the client, and the server receives what it receives now.

@@ -95,6 +95,7 @@
 import com.pridatro.drarotro.data.model.verifyOTP.VerifyOTPResponse
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -105,6 +106,24 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
+
+/**
+ * Marks one multipart upload inside the app. It travels on the OkHttp request as a tag and is
+ * never written to the network, so the server receives the same form with or without it. The caller
+ * chooses uploadId, which should be unique among uploads that can be in flight together. attempt
+ * separates a retry from the request it replaces, so late events of the earlier one can be ignored.
+ */
+data class UploadTag(
+    val uploadId: String,
+    val attempt: Int = 1
+)
+
+/**
+ * Reads the tag back in an interceptor or event listener. It is null for every request sent
+ * without one, so code on a client shared with other calls has to expect null.
+ */
+fun Request.uploadTag(): UploadTag? = tag(UploadTag::class.java)
 
 /**
  * Retrofit generates the implementation from these annotations. Because every path is a full URL,
@@ -474,6 +493,10 @@
      * The caller sets the form field name and filename when building it. A null RequestBody part
      * is skipped, so that field is simply absent from the form. None of the multipart uploads send
      * the X-Public/X-Hash headers.
+     *
+     * Every multipart upload also accepts an optional uploadTag. Retrofit attaches it to the
+     * OkHttp request under its type and adds nothing to the form, and a null tag is left off.
+     * Interceptors read it with Request.uploadTag().
      */
     @Multipart
     @POST("https://onboard.example/rider/uploadAadhaarFrontOCR")
@@ -482,12 +505,14 @@
         @Part("deviceImei") deviceImei: RequestBody?,
         @Part("aadhaarNo") aadhaarNo: RequestBody?,
         @Part("state") state: RequestBody?,
-        @Part("mobileNo") mobileNo: RequestBody?
+        @Part("mobileNo") mobileNo: RequestBody?,
+        @Tag uploadTag: UploadTag? = null
     ): Response<UploadOCRResponse>
 
     /**
      * This takes the same parts as the front upload, and only the path differs. The server tells
-     * front from back by the endpoint alone.
+     * front from back by the endpoint alone. When both sides are sent together, give their tags
+     * different uploadIds, because tags with the same values compare equal.
      */
     @Multipart
     @POST("https://onboard.example/rider/uploadAadhaarBackOCR")
@@ -496,7 +521,8 @@
         @Part("deviceImei") deviceImei: RequestBody?,
         @Part("aadhaarNo") aadhaarNo: RequestBody?,
         @Part("state") state: RequestBody?,
-        @Part("mobileNo") mobileNo: RequestBody?
+        @Part("mobileNo") mobileNo: RequestBody?,
+        @Tag uploadTag: UploadTag? = null
     ): Response<UploadOCRResponse>
 
     /**
@@ -510,7 +536,8 @@
         @Part("deviceImei") deviceImei: RequestBody?,
         @Part("mobileNo") mobileNo: RequestBody?,
         @Part("panNo") panNo: RequestBody?,
-        @Part("state") state: RequestBody?
+        @Part("state") state: RequestBody?,
+        @Tag uploadTag: UploadTag? = null
     ): Response<UploadOCRResponse>
 
     /**
@@ -526,12 +553,14 @@
         @Part("mobileNo") mobileNo: RequestBody?,
         @Part("drivingLicenceNo") drivingLicenceNo: RequestBody?,
         @Part("primaryDoc") primaryDoc: Boolean,
-        @Part("state") state: RequestBody?
+        @Part("state") state: RequestBody?,
+        @Tag uploadTag: UploadTag? = null
     ): Response<UploadOCRResponse>
 
     /**
      * This is the only document upload here without a state part. addressProofId identifies which
-     * proof the file belongs to.
+     * proof the file belongs to. It is wrapped in a RequestBody, so interceptors that need to
+     * tell several proofs apart should use uploadTag instead.
      */
     @Multipart
     @POST("https://onboard.example/rider/uploadAddressProof")
@@ -540,11 +569,13 @@
         @Part("deviceImei") deviceImei: RequestBody?,
         @Part("mobileNo") mobileNo: RequestBody?,
         @Part("addressProofId") addressProofId: RequestBody?,
+        @Tag uploadTag: UploadTag? = null,
     ): Response<UploadOCRResponse>
 
     /**
      * isKarzaDown is encoded through the converter in the same way as primaryDoc. The reply is
-     * UploadSelfieResponse, not the UploadOCRResponse used by the document uploads.
+     * UploadSelfieResponse, not the UploadOCRResponse used by the document uploads. For a retaken
+     * selfie, keep the uploadId of the tag and raise its attempt.
      */
     @Multipart
     @POST("https://onboard.example/rider/uploadSelfie")
@@ -553,7 +584,8 @@
         @Part("deviceImei") deviceImei: RequestBody?,
         @Part("mobileNo") mobileNo: RequestBody?,
         @Part("isKarzaDown") isKarzaDown: Boolean,
-        @Part("state") state: RequestBody?
+        @Part("state") state: RequestBody?,
+        @Tag uploadTag: UploadTag? = null
     ): Response<UploadSelfieResponse>
 
     /**
@@ -566,7 +598,8 @@
         @Part file: MultipartBody.Part,
         @Part("deviceImei") deviceImei: RequestBody?,
         @Part("mobileNo") mobileNo: RequestBody?,
-        @Part("vehicleNo") vehicleNo: RequestBody?
+        @Part("vehicleNo") vehicleNo: RequestBody?,
+        @Tag uploadTag: UploadTag? = null
     ): Response<UploadRCResponse>
 
     // Wallet Apis
